The store can save Kyber pre-keys but offers no way to remove one. Once a one-time Kyber pre-key has been used, or a batch is rotated out, the record stays under its key forever. The base-key markers written when a Kyber pre-key is used also pile up with no way to clear them, even after the Kyber or signed pre-key they refer to is gone. I want a way to remove a Kyber pre-key by id, mirroring removeSignedPreKey. Removing either a Kyber or a signed pre-key should also drop the usage markers that name its id, so the store does not grow without bound.

Today, storeKyberPreKey chooses between a fixed key and a listed key. Id 1 goes to signal/pq_pre_key and every other id goes to signal/pq_prekeys/ plus the id. Nothing in the class ever removes either of those keys. Signed pre-keys have removeSignedPreKey, which mirrors the same split, but Kyber pre-keys have no counterpart. The libsignal KyberPreKeyStore interface does not declare a remove method either, so the class never needed one to compile. Any code that manages the pre-key pool, rotating one-time Kyber keys or clearing the used ones, currently has no way to do it through this store.

The second gap is in markKyberPreKeyUsed. Each call that finds no existing marker writes a one-byte marker at signal/pq_used/ followed by the Kyber id, the signed id and the 43-character URL-safe digest of the base key. Only the presence of the marker matters. Nothing deletes it, so every session set up against the last-resort key with id 1 leaves one more marker behind. Markers for Kyber and signed keys that no longer exist are dead weight. They can never matter again, because loadKyberPreKey or loadSignedPreKey would fail before any marker is consulted.

I add a public removeKyberPreKey(int keyId). It is not marked @Override because the interface has no such method. It removes the record key and then every marker under the prefix signal/pq_used/ followed by the id and a slash. That trailing slash matters for the same reason it does in deleteAllSessions: removing id 1 must not list the markers of id 12 or 17.

The store uses the Kyber key layout in two places, and the marker prefix is built in two places as well. I do not want to spell out "signal/pq_used/" plus the id a second time and risk the two drifting apart, so I pull both layouts into small private helpers. kyberPreKeyKey holds the id-1 split, and usedMarkerPrefix holds the marker prefix. storeKyberPreKey and markKyberPreKeyUsed switch to the helpers. The strings they produce are exactly the strings written today, so stored data stays readable and no marker changes name. A test should pin this down: store a Kyber key with id 1 and one with id 5, then check the vault keys are still signal/pq_pre_key and signal/pq_prekeys/5.

For signed pre-keys the marker layout puts the signed id in the second segment, so there is no prefix to list by. removeSignedPreKey therefore lists all of signal/pq_used/, strips that root with StringsKt.removePrefix, and splits the rest on '/'. It removes a marker only when there are exactly three segments and the middle one equals the id written as a string. The digest is URL-safe Base64, which has no '/', so a well-formed marker always gives three segments. The ids were written by plain int concatenation, so String.valueOf(keyId) reproduces them, negative ids included. Anything with a different shape is left alone rather than guessed at.

I considered making storeKyberPreKey clear old markers when it overwrites an id, because rotating the last-resort key reuses id 1. I decided against it. It would silently change what storing a record does, and base keys are random, so an old marker practically never collides with a new one. Rotation code that wants a clean slate can call removeKyberPreKey before storing.

Here is an example. Say the vault holds signal/pq_prekeys/7, a marker signal/pq_used/7/1/D, and a marker signal/pq_used/17/1/E. Today there is no store call that deletes any of them, and containsKyberPreKey(7) stays true for as long as the record exists. With the new method, removeKyberPreKey(7) removes signal/pq_prekeys/7, lists signal/pq_used/7/ and removes the D marker, and leaves the E marker untouched. After that, containsKyberPreKey(7) is false and loadKyberPreKey(7) throws InvalidKeyIdException with "PQ key missing". That holds as long as no other stored record carries internal id 7; lookups match on the record's own id, while removal goes by storage key.

A second example: removeSignedPreKey(1) today removes only signal/signed_pre_key. With the change it also removes both markers above, because their middle segment is "1". A marker such as signal/pq_used/7/12/F survives, because "12" is not "1". This is a behaviour change callers can notice, so I state it in the task. Markers are never read back except for presence, so nothing else depends on them.

Removing keys while iterating the result of listKeys follows the pattern deleteAllSessions already uses. That is probably safe because listKeys likely returns a snapshot, but it still has to be checked against SecureVault. The header comment and the class-level description gain a sentence about the marker cleanup. The comment on storeKyberPreKey still holds, since the helper keeps the same split.

Tests should cover the following. Store and then remove Kyber id 1 and check that the fixed key is gone. Remove a listed id and check that both loadKyberPreKeys and containsKyberPreKey stop reporting it. Check that markKyberPreKeyUsed throws ReusedBaseKeyException before the removal and not after it. Check the prefix boundary between ids 1 and 12 for both kinds of removal.

@@ -6,6 +6,8 @@
  * signal/session/<name>/ finds every device session of one name, for both deleteAllSessions and
  * getSubDeviceSessions. Signed and Kyber pre-keys with id 1 sit at a fixed key and all other ids
  * sit under a listing prefix; a lookup by id loads and parses both groups, then searches them.
+ * Removing a Kyber or signed pre-key also clears the base-key markers under signal/pq_used/ that
+ * name its id, so markers do not outlive the keys they refer to.
  * Checked exceptions from record constructors and the digest lookup pass through undeclared, via
  * undeclared and rethrowUnchecked.
  */
@@ -66,11 +68,25 @@
         return "signal/session/" + addressPath(address);
     }
 
+    // Fixed key for Kyber id 1, listed key for every other id; storeKyberPreKey and
+    // removeKyberPreKey both use it, so the two cannot disagree.
+    private String kyberPreKeyKey(int keyId) {
+        return keyId == 1 ? "signal/pq_pre_key" : "signal/pq_prekeys/" + keyId;
+    }
+
+    /**
+     * Prefix of the markers markKyberPreKeyUsed writes for one Kyber id. The trailing slash keeps
+     * the markers of id 1 apart from those of id 12.
+     */
+    private String usedMarkerPrefix(int kyberPreKeyId) {
+        return "signal/pq_used/" + kyberPreKeyId + "/";
+    }
+
     @Override
     public void storeKyberPreKey(int keyId, KyberPreKeyRecord record) {
         // Id 1 goes to a fixed key and every other id goes under signal/pq_prekeys/, which is the
         // prefix loadKyberPreKeys lists.
-        this.vault.writeBytes(keyId == 1 ? "signal/pq_pre_key" : "signal/pq_prekeys/" + keyId, record.serialize());
+        this.vault.writeBytes(kyberPreKeyKey(keyId), record.serialize());
     }
 
     @Override
@@ -199,7 +215,7 @@
         // Only the SHA-256 digest of the serialized base key goes into the marker key. Its 32
         // bytes encode to 43 URL-safe characters, which form one path segment.
         byte[] digest = undeclared(() -> MessageDigest.getInstance("SHA-256")).digest(baseKey.serialize());
-        String usedKey = "signal/pq_used/" + kyberPreKeyId + "/" + signedPreKeyId + "/" + encodeBase64(digest);
+        String usedKey = usedMarkerPrefix(kyberPreKeyId) + signedPreKeyId + "/" + encodeBase64(digest);
         // Check-then-write: a second call with the same three values finds the marker and throws.
         // Only the marker's presence counts; its stored byte is never read back.
         if (this.vault.contains(usedKey)) {
@@ -387,6 +403,30 @@
     public void removeSignedPreKey(int keyId) {
         // Mirrors the key choice in storeSignedPreKey, so removing id 1 deletes the fixed entry.
         this.vault.remove(keyId == 1 ? "signal/signed_pre_key" : "signal/signed_prekeys/" + keyId);
+        // Markers carry the signed id in their second segment, so they cannot be listed by prefix;
+        // every marker is split and only a well-formed one naming this id is removed. The digest
+        // segment has no '/', so such a marker always splits into three parts.
+        String markerRoot = "signal/pq_used/";
+        Iterable<String> markers = this.vault.listKeys(markerRoot);
+        for (String marker : markers) {
+            String[] segments = StringsKt.removePrefix(marker, markerRoot).split("/");
+            if (segments.length == 3 && segments[1].equals(String.valueOf(keyId))) {
+                this.vault.remove(marker);
+            }
+        }
+    }
+
+    /**
+     * Removes the Kyber pre-key stored for keyId, at signal/pq_pre_key for id 1 and under
+     * signal/pq_prekeys/ otherwise, together with every marker markKyberPreKeyUsed wrote for
+     * that Kyber id. Afterwards loadKyberPreKey no longer finds a record stored under this id.
+     */
+    public void removeKyberPreKey(int keyId) {
+        this.vault.remove(kyberPreKeyKey(keyId));
+        Iterable<String> markers = this.vault.listKeys(usedMarkerPrefix(keyId));
+        for (String marker : markers) {
+            this.vault.remove(marker);
+        }
     }
 
     // A changed peer identity is refused until it has been verified.
